The change-password screen is awkward to use. When a field is left empty, the only feedback is a short toast, and the cursor stays wherever it was, so the user has to work out which of three identical-looking password boxes is meant. The keyboard's done key on the last field does nothing; the user has to reach up to the toolbar button. Tapping save again while the request is still running sends the same form a second time. The form should point at the offending field, submit from the keyboard, and send at most one request at a time.

Today `onRightButtonClicked` reads the three fields in order: current password, new password, repeated password. For the first one that is empty, it calls `Utils.showToast` with the matching hint string and returns. If all three are filled, it builds a `ChangeUserInfoForm`, closes the keyboard, shows progress and subscribes to `changeUserInfo`. On failure the toast shows the server message and the fields keep their text. On success the returned user is cached and the screen finishes.

The validation messages are fine. The problem is how they are delivered. A toast floats at the bottom of the screen, disappears after a moment, and is not tied to a field. The three inputs are all password boxes with masked text, so "hint_edit_repeat_password" in a toast still leaves the user hunting for the right box, and focus stays where it was. The platform already has a better channel for this. `EditText.setError` puts an icon on the field and shows the message in a popup while that field has focus. Pairing it with `requestFocus` moves the cursor to the field that needs attention. I want a small private helper, `markInvalid`, that takes the field and the message resource and does both. Each of the three checks can then call it instead of the toast. The same hint strings are used, so no new resources are needed and the wording stays as it is.

I also want stale errors cleared when save is pressed again. The platform resets the error when key events change the text. If the user pastes into the field or fixes it some other way, though, the icon could linger on a field that is now valid. So the handler starts by setting the error of all three fields to null before it runs the checks. Only the first failing field is marked afterwards, which keeps the existing "stop at the first empty one" order.

For keyboard submission, I set `IME_ACTION_DONE` on the repeated-password field and give it an `OnEditorActionListener`. When the action is done, or a hardware enter key goes down, the listener calls `onRightButtonClicked()` and reports the event as handled. Routing through the same method means the keyboard path gets exactly the same validation, form building and progress handling as the toolbar button. There is no second code path to keep in sync. `closeKeyBoard()` is already called before the request, so the keyboard still goes away when the request is sent from the keyboard itself. The `event != null` check matters: for soft-keyboard actions the event is usually null, and only the hardware-enter case carries one. Any other action id returns false unless a hardware enter key goes down, so the default handling still applies.

Setting the IME option in code rather than relying on the layout is deliberate. I would rather not depend on whatever the layout currently declares. Overriding it to done on the last field is harmless even if the layout already says so.

The double submission comes from nothing preventing `onRightButtonClicked` from running again while the first request is in flight. The progress indicator is shown, but the toolbar button probably stays tappable, and now the done key is a second trigger. I considered disabling the toolbar button. However, the base class handles that button, and I would only be guessing at how to reach it from here. A plain boolean `submitting` field does the job entirely within this screen. It is checked first thing in the handler, set to true just before `showProgress()`, and reset to false in `onFail` so the user can correct the fields and try again. The existing comment there says exactly that should be possible. In `onNext` the screen finishes, so the flag does not need resetting there.

Take this example: current password "abc", new password empty, repeat "x". Under the present lines, the user gets a toast with the hint_edit_password text and nothing else happens. Under the new lines, that message appears as an error on the new-password field, that field takes focus, and no request is made. If the user now types into it and presses done on the last field, all three checks pass. The request goes out once, and `submitting` becomes true.

A second example is two quick taps on save with all fields filled. Today both taps pass validation and two identical requests reach the user-update endpoint. With the change, the second tap returns immediately because `submitting` is already true. If the server answers with an error, the message is toasted as before, `submitting` drops back to false, and the next tap sends again.

Some things stay the same. The checks still only reject empty strings; the comment above them remains accurate and I leave it alone. The new and repeated values are still not compared. No new message strings are introduced, and the form is still sent with the three values exactly as typed. The server's error still arrives as a toast, because I cannot tell from the message which field it concerns. Finishing without `setResult` is untouched, so the activities that start this screen with `REQUEST_UPDATE_PASSWORD` see the same result as today.

The file header comment describes the save button as the only trigger. I will update it to mention the done key and the single in-flight request, so it stays true. The imports need `KeyEvent`, `EditorInfo` and `TextView` for the editor-action listener. `Utils` remains in use for the failure toast and the success toast.

A test should pin down several things. Each empty field in turn gets the error and the focus, and no request is made. Errors from a previous attempt are gone after a successful validation. The done action on the last field behaves exactly like the toolbar button. A second trigger while a request is pending makes no second call. After `onFail`, a new attempt does go through. A test for the editor listener should also pass a null event with an unrelated action id, and check that it returns false and does not submit.

@@ -1,15 +1,19 @@
 /*
  * Changes the user's password by sending the current password, the new one and its confirmation in
- * a ChangeUserInfoForm to the same user-update endpoint the nickname screen uses. The save button
- * checks the three fields in order and stops at the first empty one, and only then makes the
- * request. On success the returned user is cached and the screen closes. On failure the server's
- * message is shown and what was typed is kept.
+ * a ChangeUserInfoForm to the same user-update endpoint the nickname screen uses. The save button,
+ * or the keyboard's done key on the last field, checks the three fields in order and stops at the
+ * first empty one, marking that field and moving focus to it, and only then makes the request.
+ * Only one request is sent at a time. On success the returned user is cached and the screen
+ * closes. On failure the server's message is shown and what was typed is kept.
  */
 package com.sh.wcc.view.account;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dml.mvp.net.ApiException;
 import com.dml.mvp.net.ApiSubscriber;
@@ -29,6 +33,11 @@
      * password.
      */
     private EditText ordPasswordEditText, passwordEditText, rePasswordEditText;
+    /**
+     * True while a change request is in flight, so a second tap on save or on the keyboard's done
+     * key does not send the same form again.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,26 +49,51 @@
         ordPasswordEditText = (EditText) findViewById(R.id.ord_password);
         passwordEditText = (EditText) findViewById(R.id.password);
         rePasswordEditText = (EditText) findViewById(R.id.re_password);
+
+        // The done key on the last field saves, going through the same checks as the toolbar
+        // button.
+        rePasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onRightButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     protected void onRightButtonClicked() {
+        if (submitting) {
+            return;
+        }
+        // Errors from an earlier attempt are dropped first, so only the field that fails now is
+        // marked.
+        ordPasswordEditText.setError(null);
+        passwordEditText.setError(null);
+        rePasswordEditText.setError(null);
+
         final String oldPassword = ordPasswordEditText.getText().toString();
         // Each check only rejects an empty string, so a password of spaces passes. The new and
         // repeated values are not compared here, and both are sent as typed.
         if (TextUtils.isEmpty(oldPassword)) {
-            Utils.showToast(this, getString(R.string.hint_edit_ord_password));
+            markInvalid(ordPasswordEditText, R.string.hint_edit_ord_password);
             return;
         }
 
         final String password = passwordEditText.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            Utils.showToast(this, getString(R.string.hint_edit_password));
+            markInvalid(passwordEditText, R.string.hint_edit_password);
             return;
         }
 
         final String rePassword = rePasswordEditText.getText().toString();
         if (TextUtils.isEmpty(rePassword)) {
-            Utils.showToast(this, getString(R.string.hint_edit_repeat_password));
+            markInvalid(rePasswordEditText, R.string.hint_edit_repeat_password);
             return;
         }
 
@@ -71,6 +105,7 @@
         changeUserInfoForm.password = password;
         changeUserInfoForm.confirmation = rePassword;
         closeKeyBoard();
+        submitting = true;
         showProgress();
 
         // Keyed by the cached user_id, which must be present. bindToLifecycle drops the reply if
@@ -83,6 +118,7 @@
                     @Override
                     protected void onFail(ApiException error) {
                         dismissProgress();
+                        submitting = false;
                         // The screen stays open with the fields filled, so the user can correct
                         // them and press save again.
                         Utils.showToast(ChangePasswordActivity.this, error.getMessage());
@@ -102,4 +138,13 @@
                     }
                 });
     }
+
+    /**
+     * Shows the message on the field that failed its check and moves focus there, so the user
+     * sees which of the three password fields needs attention.
+     */
+    private void markInvalid(EditText editText, int messageRes) {
+        editText.setError(getString(messageRes));
+        editText.requestFocus();
+    }
 }
